An action mode does not own its own title, subtitle, custom view or title-optional flag. They live only on the bar's shared context view. So the getters report whatever that view holds, which may belong to another mode. Worse, a mode that has already finished, or has been replaced, still writes into that view and overwrites the title or custom view of the mode now on screen. Each mode should keep what it was given and report it back. It should show that state on the bar only while the bar's context view is actually its own.

Today every piece of presentation state on this mode goes straight through to the bar's context view `G.f`. The setters `r` and `p` call `setTitle` and `setSubtitle` on it. `n` calls `setCustomView`, and `s` calls `setTitleOptional`. The getters `h`, `g` and `k` read the same values back from `G.f`. Only the custom view and the title-optional flag have a trace on the instance itself, the view held weakly in `F` so that `c` can return it and the flag stored by `s` in the inherited `A`. The mode therefore has no title or subtitle of its own. It borrows the view's.

That view is shared by every mode the bar ever shows. This class already knows a mode does not hold the bar forever. `b` and `j` return early unless `actionBar.i == this`. `b` clears `E` and sets `actionBar.i = null` when the mode ends. The menu callbacks `i` and `m` stop once `E` is null. The presentation methods ignore all of this, and they are the ones that change what the user sees.

Two failures follow. First, a stale mode still writes. Say mode A calls `r("Select")`, later finishes through `b`, and mode B then starts and calls `r("Move")`. If code still holding A calls `r("Done")`, the bar shows "Done" above B's menu. The same happens with `n`, which swaps B's custom view for A's. Second, the getters can lie. A freshly created mode that never set a title answers `h()` with whatever `G.f` last held, probably the previous mode's "Select". A finished mode answers with the current mode's text, not its own.

I want each mode to keep its own state, and to mirror it into `G.f` only while that view is its own. I add fields for the title and subtitle, `H` and `K`, plus `L` for the title-optional flag. They are public like the file's other fields, and all three start at null or false. The setters always record the value on the instance. `h`, `g` and `k` return these fields rather than asking the view. The custom view is already recorded in `F`. `n` keeps doing that, but only forwards to `setCustomView` when allowed. `s` keeps storing into the inherited `A` as before and also stores into `L`, and I reword its comment to match.

The main question is when the view counts as this mode's. The obvious choice is the test `b` and `j` use, `G.i == this`, but for setters it is too strict. A mode is usually given its title while it is being created, from the callback's create step. That probably runs before the bar records the mode as `G.i`, and at that moment `G.i` is most likely null because the previous mode has already been cleared. Gating on `G.i == this` alone would silently drop every title set during creation, and the bar would come up blank. So I accept two cases. One is `G.i == this`. The other is `G.i == null` while `E` is still set, which covers creation. Once `b` has run, `E` is null, so a finished mode never writes again, even in the gap where no mode is current or where the next mode is itself being created with `G.i` null. That last case is exactly where a finished mode would otherwise clobber a newcomer, so the `E` check is needed and not decoration.

I put this test in one private helper that all four setters share, so the rule lives in one place with a comment explaining both cases. The deferred path in `b`, where `actionBar.p` parks the mode in `actionBar.j` and `actionBar.k`, also nulls `E`. A parked mode therefore stops writing too, which is what I want: it is on its way out.

I considered keeping the getters as they are and only gating the setters. That would leave `h` and `g` reporting another mode's text, which is half the problem. I also considered replaying the stored state into `G.f` from `j` when the mode is invalidated. That would call `setCustomView` on every invalidation, churning the view hierarchy. It would also fix nothing, because a mode that is not current never becomes current again. The stored state only needs to be faithful on the instance and mirrored while the mode owns the view.

The resource variants `o` and `q` still resolve strings through `G.a.getResources()` and delegate to `p` and `r`, so they get the new behaviour for free. I leave their lookup alone.

One behaviour to note for callers: `h` and `g` now return null until the mode has been given a title or subtitle, where today they return whatever the view holds. For a mode that sets its title at creation, which is the normal use, the answer is the same string as before. For `k` the default stays false, which matches the `false` the view most likely reports when nothing has set the flag. `c` is unchanged: it still returns null before `n` and once the weakly held view is collected. I extend the comment on `F` to say `n` records the view even when it does not forward it.

Reordering `n` so that `F` is assigned before the view is forwarded makes no difference to callers. It just keeps the record-then-mirror order uniform across the setters.

Another assumption still has to be checked: that the bar clears or finishes its previous mode before creating the next one. If it instead created the new mode while the old one was still `G.i`, titles set during creation would be recorded but not shown. The old code would have shown them. From how `b` resets `G.i` and how the bar parks finished modes, clearing first is probably the order, but I want it confirmed.

The class header comment also describes the old arrangement, where title, subtitle and custom view are simply mirrored into `f`. I rewrite it to say the state lives on the instance, when it is mirrored, and that setters stop touching `f` once `b` has cleared `E`.

A test should pin down five things. Titles and subtitles set while `G.i` is null and `E` is set reach `G.f`. Setters on a mode after `b` leave `G.f` untouched but still change what `h` and `g` return. Setters on a mode while another instance is `G.i` do not reach `G.f`. `h` on a new mode returns null even when `G.f` holds an older title. `s` updates `A`, `L` and, when owned, the view's flag.

@@ -1,8 +1,10 @@
 /*
- * Action mode tied to a J_2. It owns a menu whose callback is this object, mirrors title, subtitle
- * and custom view into the bar's context view f, and passes menu events to the b1.j callback E. b
- * and j act only while this instance is the bar's current mode G.i, and once b clears E the i and
- * m callbacks do nothing.
+ * Action mode tied to a J_2. It owns a menu whose callback is this object and passes menu events to
+ * the b1.j callback E. Title, subtitle, title-optional flag and custom view are kept on this
+ * instance, so h, g, k and c report what this mode was given. They are mirrored into the bar's
+ * context view f only while f is this mode's: while it is the bar's current mode G.i, or while no
+ * mode is current and E is still set, as during creation. b and j act only while this instance is
+ * G.i, and once b clears E the i and m callbacks do nothing and the setters stop touching f.
  */
 package app.core2;
 
@@ -22,9 +24,22 @@
 
 public final class I_2 extends d0_2 implements j {
     /**
-     * Weak, so c returns null before n is called or once the view has been collected.
+     * Weak, so c returns null before n is called or once the view has been collected. n records
+     * the view here even when it does not forward it to f.
      */
     public WeakReference F;
+    /**
+     * Title given to this mode through q or r, reported by h; null until one is set.
+     */
+    public CharSequence H;
+    /**
+     * Subtitle given to this mode through o or p, reported by g; null until one is set.
+     */
+    public CharSequence K;
+    /**
+     * Title-optional flag given to this mode through s, reported by k.
+     */
+    public boolean L;
     public b1.j E;
     public final l_2 D;
     public final Context C;
@@ -83,14 +98,28 @@
         return new l.h_2(this.C);
     }
 
+    /**
+     * Whether the bar's context view f is currently this mode's to change. That holds while this
+     * instance is G.i, and also while no mode is current and E is still set, which covers setters
+     * called while the mode is being created, before the bar records it as G.i. Once b has cleared
+     * E, or another mode has become G.i, f belongs to someone else.
+     */
+    private boolean ownsContextView() {
+        if (this.E == null) {
+            return false;
+        }
+        J_2 actionBar = this.G;
+        return actionBar.i == this || actionBar.i == null;
+    }
+
     @Override
     public final CharSequence g() {
-        return this.G.f.getSubtitle();
+        return this.K;
     }
 
     @Override
     public final CharSequence h() {
-        return this.G.f.getTitle();
+        return this.H;
     }
 
     @Override
@@ -119,7 +148,7 @@
 
     @Override
     public final boolean k() {
-        return this.G.f.isTitleOptional();
+        return this.L;
     }
 
     @Override
@@ -133,8 +162,10 @@
 
     @Override
     public final void n(View view) {
-        this.G.f.setCustomView(view);
         this.F = new WeakReference(view);
+        if (ownsContextView()) {
+            this.G.f.setCustomView(view);
+        }
     }
 
     @Override
@@ -144,7 +175,10 @@
 
     @Override
     public final void p(CharSequence charSequence) {
-        this.G.f.setSubtitle(charSequence);
+        this.K = charSequence;
+        if (ownsContextView()) {
+            this.G.f.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -154,13 +188,20 @@
 
     @Override
     public final void r(CharSequence charSequence) {
-        this.G.f.setTitle(charSequence);
+        this.H = charSequence;
+        if (ownsContextView()) {
+            this.G.f.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void s(boolean z) {
-        // Stored in the inherited A as well as on the context view.
+        // Stored in the inherited A and in L, and mirrored onto the context view while this mode
+        // owns it.
         this.A = z;
-        this.G.f.setTitleOptional(z);
+        this.L = z;
+        if (ownsContextView()) {
+            this.G.f.setTitleOptional(z);
+        }
     }
 }
